The notice list reads whether it was opened by tapping a notification, but nothing ever uses that. When a user taps a notice notification while the app is not running, the list is the only screen in its task. Pressing back then drops the user out of the app entirely instead of taking them into it. In that one case, back should open the app's normal start screen. The list should also honour the flag when an already open instance is reused for a new notification tap. Navigation that starts from inside the app must behave exactly as it does today.

Today `initComponents` copies the `clickNotification` extra into `isComeFromClickNotifaction`, and that is the field's only appearance. The activity does not override back handling, so back does whatever the base class does. That is probably plain `finish()`. When a notification tap launches the list into a fresh task, there is nothing beneath it, so finishing it leaves the user on the home screen. The flag exists for exactly this case, but nothing acts on it.

The fix is an `onBackPressed` override that checks two things. The flag must be set, and `isTaskRoot()` must be true. If both hold, the activity asks `getPackageManager().getLaunchIntentForPackage(getPackageName())` for the app's own launch intent. It starts that intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and then finishes. In every other case it calls `super.onBackPressed()` and changes nothing. I put the two-part check in a small private `shouldReturnToLauncherScreen()` so the condition has a name.

Why the launch intent rather than a specific main screen class? This class knows nothing about which activity is the app's entry point. Naming one here would tie the list to a screen it otherwise never touches. The package manager's launch intent resolves to whatever the manifest declares as the launcher. It stays correct if the entry screen changes.

Why check `isTaskRoot()` and not just the flag? A notification tap can also land on top of a running app whose task already holds the main screen. There, ordinary back already returns to that screen. Starting the launcher again would stack a second copy or reset the user's place. With both checks, the new path runs only when leaving would otherwise exit the app.

`getLaunchIntentForPackage` can return null on odd builds without a launcher entry. In that case I skip the `startActivity` and still finish. Back then behaves as it does now rather than doing nothing, so the user is never stuck.

The flag has a second weakness: it is read once, in `initComponents`. If the manifest gives this activity a reusing launch mode, probably `singleTop`, a second notification tap is delivered through `onNewIntent`. The field would then keep whatever the first intent said. I override `onNewIntent` to call `setIntent(intent)`, so later `getIntent()` calls see the new extras. It then re-reads `clickNotification` into the field. I deliberately do not reload the list there, because the adapter only appends pages. Clearing it needs an adapter method this class does not call today. The visible list stays as it is.

Two examples. First, suppose the list starts from a notification into an empty task, with `clickNotification` true and `isTaskRoot()` true. Today, back finishes the activity and the user is on the device home screen. With the change, the launch intent starts, the list finishes, and the user lands on the app's start screen. Second, suppose the list is opened from inside the app, so `clickNotification` is absent and defaults to false. Both today and after the change, back runs `super.onBackPressed()` and returns to the previous screen.

A caveat: the title bar's own back button is probably wired inside `TitleView` or the base class, and it likely calls `finish()` directly. If so, it does not pass through `onBackPressed` and still exits in the notification case. That still has to be checked. If it is true, routing it through `onBackPressed` belongs in the shared base. The task only promises the system back key here.

Nothing about item clicks, paging or `updataView` changes. The existing Robolectric tests that build this activity or expect it as the next started intent keep working. A new test should build the activity with `clickNotification` true as the task root, press back, and assert that the next started intent is the package launch intent. A second case without the extra should assert that back starts no activity.

@@ -2,7 +2,9 @@
  * Shows the paged company notice list on BaseCompanyInfoListActivity. initComponents reads the
  * extras and configures the title, adapter and auto-loading list, and onCreate then starts the
  * first load. Each loaded page is appended to the adapter before the base class updates the view,
- * and a tap marks the notice read and opens its detail.
+ * and a tap marks the notice read and opens its detail. When the list was opened from a
+ * notification tap and nothing lies beneath it in the task, back opens the app's launch screen
+ * instead of leaving the app.
  */
 package com.dorritec.hrvv.activities;
 
@@ -18,6 +20,7 @@
 import com.dorritec.hrvv.views.TitleView;
 
 public class NoticeListActivity extends BaseCompanyInfoListActivity {
+    // True when the list was started by tapping a notification; decides where back leads.
     private boolean isComeFromClickNotifaction = false;
 
     public NoticeListActivity() {
@@ -29,6 +32,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         executeGetInfoListTask(false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance must follow the latest launch, not the one it was created with.
+        setIntent(intent);
+        isComeFromClickNotifaction = intent.getBooleanExtra("clickNotification", false);
     }
 
     @Override
@@ -63,6 +74,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (shouldReturnToLauncherScreen()) {
+            // Nothing lies beneath this screen, so open the app instead of leaving it.
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent != null) {
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(launchIntent);
+            }
+            finish();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean shouldReturnToLauncherScreen() {
+        return isComeFromClickNotifaction && isTaskRoot();
+    }
+
+    @Override
     public void updataView(Info info) {
         // Appends the page first, so the base class update runs with the new rows in place.
         mAdapter.appendToList(info.datas.pageData);
